Some approval flows start with approvers that are set in advance and must stay first. The approver list can't express that today: when deletion is on, every row offers a delete icon, and any row can be removed or dragged elsewhere. A user can therefore drop or reorder a required approver before submitting.

Callers should be able to say, when handing over the list, how many leading approvers are fixed. Those rows offer no delete icon, can't be removed or moved, and nothing can be dragged above them. Callers that say nothing keep today's behaviour.

The adapter has one switch for editing, showdelete, and it applies to the list as a whole. When it is true, the bind code makes tvDelete visible without looking at which row it is filling. Below that, onItemDismiss removes whatever position it is given and onItemMove swaps whatever two positions it is given. Nothing in these three places can distinguish an approver the user picked from one the flow requires, so a screen that needs both kinds in one list has no way to protect the second.

The rule has to live in the adapter. A caller could look at the list after the fact through getmItems, or react in the ItemDeletedListener, but by the time onItemDeleted runs the entry is already gone from mItems and the listener receives only a position. Putting it back would mean the caller keeping its own copy and the user watching a row vanish and return. The adapter is where the list changes, so it is the place to refuse the change.

I describe the fixed rows as a count of leading rows, not as a flag on each entry or a set of uids. The need is for approvers that come first, and a prefix has a convenient property: if no locked row can be removed or moved, and nothing can be dropped among them, the same positions stay locked for as long as the list is loaded. Deleting or dragging later rows never changes which rows are locked, so the existing fine-grained notifications remain enough and no neighbour has to be bound again. Locks scattered through the list would lose that, because a deletion above one would shift it.

The count belongs to a particular list, so it goes in together with the list, as a second argument to a setdata variant. A separate setter would raise the question of what happens between the two calls, and whether an old count should apply to a new list. The existing one-argument setdata delegates with a count of 0, which both keeps present callers on the behaviour they have and clears any lock that belonged to the rows being replaced.

The count is limited to the range from 0 to the number of rows actually loaded. The upper limit matters more than it looks. If a caller passed 3 with a list of two entries and I stored 3 as given, the next approver appended through additem would land at position 2 and be locked the moment it appeared, with no way for the user to take it off again. Limited to 2, the lock covers the two loaded rows and the appended one stays editable. The limit is taken from mItems after it is refilled, so a null list simply gives 0 rows and a count of 0.

On the row itself, a locked approver hides the delete icon when showdelete is on. I use INVISIBLE and not GONE, because the icon then keeps its place in the layout and names and arrows line up between locked and unlocked rows; an invisible view also takes no touches. The arrow view stays visible on every row in that mode, since it is not the delete control. Visibility is assigned on each bind in both directions, so a recycled holder that last showed a locked row gets its icon back when it is reused for an ordinary one.

Hiding the icon is not sufficient by itself. onItemDismiss is public and comes from ItemTouchHelperAdapter, so a swipe probably reaches it without any click on the icon. The check therefore sits in onItemDismiss as well, where it covers every route. When it refuses, it calls notifyItemChanged for that position: after a swipe the row view may already have slid off the screen, and without a fresh bind there would be a blank gap where the approver still exists in the list. The listener is not told, because nothing was deleted.

For dragging, onItemMove has to check both ends. Checking only fromPosition would stop a fixed approver from being picked up and moved, but an ordinary one dropped on a fixed position would still swap the fixed one down, which is the same damage from the other side. With both ends required to be outside the locked rows, every position between them is outside too. The method already returns a boolean, and false is the natural answer for a move that did not happen.

I considered redirecting a drop on a locked row to the first free position, so a fast drag upwards still lands somewhere. That would report a move to a place other than the one requested, and the touch helper probably uses the target it asked about for its own follow-up. A plain refusal is easier to reason about, and the user can still drop on the first free row.

Take a list A, B, C, D in which A and B are required. Today onItemDismiss(0) leaves B, C, D and the listener hears position 0. With the list loaded with a count of 2, the same call leaves A, B, C, D, row 0 is bound again and the listener hears nothing. onItemDismiss(2) still removes C and reports 2, exactly as it does now.

With the same list, onItemMove(2, 1) today swaps B and C, giving A, C, B, D, and returns true. With the count of 2 it returns false and the order stays A, B, C, D. onItemMove(3, 2) touches neither locked row, so it gives A, B, D, C and returns true under both.

I also expose isLocked as a public query. The adapter can refuse a move, but it cannot stop a drag or swipe from starting; that decision probably sits in the touch helper callback, which has to be checked. Without it a locked row may still lift under the finger and fall back, which is harmless to the data but not ideal. With the query available, the callback can decline the gesture up front. That follow-up is optional, since the list is safe either way.

One limit remains, and the comment on getmItems should state it. That method returns the live list, so a caller that inserts or removes entries directly among the leading rows shifts which approvers the count covers. I don't want to return a copy, because callers may rely on changing the list through it. Anyone who rearranges the head of the list should load it again with the right count.

Tests should pin down the boundary: with a count of 2, position 1 is refused and position 2 is accepted, for deletion and for each end of a move. They should also cover a count larger than the list followed by additem, a negative count, a null list, and a plain setdata after a locked one leaving everything editable. A last check is that the listener stays silent on a refused deletion and that the delete icon is invisible on locked rows and visible on the rest when showdelete is on.

@@ -6,6 +6,10 @@
  * onItemDismiss, which removes the entry and then tells the optional ItemDeletedListener. Drag
  * reordering reaches onItemMove through the ItemTouchHelperAdapter interface. Callers fill the
  * list with setdata or additem and read it back with getmItems.
+ *
+ * A number of leading rows can be locked when the list is set, for approvers that the flow
+ * requires. Locked rows show no delete icon, and onItemDismiss and onItemMove refuse to remove
+ * them, move them or put another row in their place.
  */
 package com.dalrinor.oa.Approval.adapter;
 
@@ -46,8 +50,8 @@
     private final List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> mItems = new ArrayList<>();
     private final OnStartDragListener mDragStartListener;
     /**
-     * Set only by the constructor here. When true, every row shows the delete icon and the arrow
-     * view.
+     * Set only by the constructor here. When true, every row shows the arrow view and every row
+     * that is not locked shows the delete icon.
      */
     private boolean showdelete;
     /**
@@ -56,6 +60,11 @@
      */
     private boolean addstatus;
     private Context mContext;
+    /**
+     * How many rows at the head of the list are locked. Locked rows can neither leave nor be
+     * displaced through this adapter, so the same positions stay locked until the next setdata.
+     */
+    private int lockedcount = 0;
 
     public ApprovalRecyclerListAdapter(Context context, OnStartDragListener dragStartListener, boolean isshow, boolean status) {
         mDragStartListener = dragStartListener;
@@ -65,20 +74,45 @@
     }
 
     /**
+     * Fills the list with no row locked. A lock from an earlier call is dropped, because it
+     * belonged to the rows that are being replaced.
+     */
+    public void setdata(List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> list) {
+        setdata(list, 0);
+    }
+
+    /**
      * Clears first, so a null or empty list leaves the adapter empty rather than keeping old rows.
      * The whole list is redrawn each time.
-     */
-    public void setdata(List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> list) {
+     *
+     * @param list       the approvers in order
+     * @param lockedrows how many approvers at the head of the list are fixed. A negative number
+     *                   locks nothing, and a number above the list size locks just the rows given
+     *                   here, so that approvers added later stay editable.
+     */
+    public void setdata(List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> list, int lockedrows) {
         mItems.clear();
         if (list != null && list.size() > 0)
             mItems.addAll(list);
+        // Limited by the rows really loaded, so this has to come after the list is filled.
+        lockedcount = Math.max(0, Math.min(lockedrows, mItems.size()));
         notifyDataSetChanged();
 
     }
 
     /**
+     * Tells whether the row at this position is fixed. A touch helper can ask this to keep a drag
+     * or swipe from starting at all. The adapter refuses the change in any case.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedcount;
+    }
+
+    /**
      * Returns the live backing list, not a copy. Changes made through it are not announced to the
-     * RecyclerView unless the caller notifies.
+     * RecyclerView unless the caller notifies. The lock goes by position, so inserting or removing
+     * entries among the leading rows here shifts which approvers are locked. Call setdata again in
+     * that case.
      */
     public List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> getmItems() {
         return mItems;
@@ -157,7 +191,13 @@
         }
 
         if (showdelete) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
+            // A locked row hides the icon but keeps its space, so that locked and unlocked rows
+            // line up. Both cases are set on every bind because holders are recycled.
+            if (isLocked(position)) {
+                holder.tvDelete.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvDelete.setVisibility(View.VISIBLE);
+            }
             holder.viewCutArrow.setVisibility(View.VISIBLE);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,15 +219,26 @@
     }
 
     /**
-     * Appends at the end and redraws the whole list.
+     * Appends at the end and redraws the whole list. The new row comes after the locked ones, so
+     * it can be moved and deleted.
      */
     public void additem(ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo addinfo) {
         mItems.add(addinfo);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row and reports it to the listener. A locked row stays in the list and the
+     * listener is not told, since nothing was deleted.
+     */
     @Override
     public void onItemDismiss(int position) {
+        if (isLocked(position)) {
+            // A swipe may already have pushed the row's view off the screen. Binding the row again
+            // brings it back.
+            notifyItemChanged(position);
+            return;
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
         if (listener != null) {
@@ -195,8 +246,16 @@
         }
     }
 
+    /**
+     * Swaps the two rows and returns true. Returns false and changes nothing when either row is
+     * locked.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends count. Dropping a free row on a locked one would push the locked one down.
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
+            return false;
+        }
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
